BmobPro fails badly when it is misused. If it is started with a null Context, or used without being started (its constructor is public), or given a configuration without a disk cache, the failure is a bare NullPointerException far from the mistake, with no message. Asking for a thumbnail with an empty name also goes straight to the disk cache. Each of these mistakes should fail at once, in BmobPro, with an exception whose message names the operation and says what to do instead. Correct use, including every existing call path, must behave as it does now.

BmobPro is the process-wide owner of the cache configuration and the shared preferences helper. Almost everything it does goes through two pieces of state. The first is `configuration.disCache`, which every cache method uses: getCacheDir, getCacheDownloadDir, getCacheThumbnailDir, getThumbnail, clearCache and getCacheFileSize. The second is `spUtil`, used with `appContext` in initAppKey. Both are filled in by `start(Context)`. None of these methods checks that the state it needs is there, so every misuse ends in a NullPointerException with no message.

There are three realistic ways to get there. First, `getInstance(null)` passes null to `start`. That builds `new SharedPrefs(null)` and `new BmobConfiguration.Builder(null)`, which will probably fail somewhere inside those classes, or succeed and fail much later. Second, the class has an implicit public constructor, so `new BmobPro().getCacheDir()` dereferences a null `configuration`. Third, `initConfig` only rejects a null configuration. A configuration whose `disCache` is null is accepted, and the next cache call fails. In the last two cases the stack trace points at a line in BmobPro, but nothing says which rule was broken.

I want each mistake caught where it is made, with a message that tells the caller what to do. A null Context is a bad argument, so `start` throws IllegalArgumentException in the same style as the existing initConfig message. The check sits in `start` rather than in `getInstance` because `start` is public and can be called directly. The getInstance comment promises that the instance is started before it is published. That still holds: if `start` throws, `created` is never assigned to `instance`, so a later call with a real Context tries again. I will say so in that comment, so nobody later moves the assignment above the call.

For `initConfig`, a configuration without a disk cache is also a bad argument. Failing there, and not at the next cache call, puts the error next to the code that built the bad configuration. The default builder probably always fills `disCache`, so normal builder use is not affected. The existing test that calls `customExternalCacheDir("MyCache")` probably gets a disk cache as well, but that still has to be checked.

Use before start is a state problem rather than an argument problem, so it gets IllegalStateException. I am adding two small private helpers. One checks that `configuration`, `appContext` and `spUtil` are all present. The other adds a check that `configuration.disCache` is not null, which covers the case where someone assigns the public `configuration` field directly and skips initConfig. Both take the name of the calling operation, so the message reads like "BmobPro.getCacheDir called before start; obtain the instance with BmobPro.getInstance(context)". I could have written the checks out in each method. One helper per rule keeps the wording the same everywhere and makes each method's change a single line. The helper cannot return the disk cache, because I do not want to depend on its declared type, so it only validates and the methods keep their existing expressions.

`initAppKey` gets the started check before it registers handlers. Otherwise an unstarted instance registers all six commands and then fails on `spUtil.getValue`, leaving the registry half set up and the cause unclear. The path where `connectSocket(null)` is called with a null listener stays as it is. It is a separate concern, and its comment stays true.

`getThumbnail` also rejects a null or empty name with IllegalArgumentException, using the `TextUtils.isEmpty` the file already uses. Today an empty name goes straight to the disk cache, which at best returns something that is not a thumbnail. Thumbnail callers in the program pass a real file name, so they do not notice the check. `getCacheFormatSize` needs nothing of its own, because it goes through `getCacheFileSize` and inherits that check with the same operation name.

Two examples. With `new BmobPro().getCacheDir()`, today `configuration` is null, so evaluating `configuration.disCache` throws a NullPointerException with no message. Afterwards it throws IllegalStateException "BmobPro.getCacheDir called before start; obtain the instance with BmobPro.getInstance(context)". With `getInstance(null)`, today the failure, if any, comes from inside SharedPrefs or the builder. Afterwards it is IllegalArgumentException "BmobPro can not be started with a null Context", and `instance` stays null.

Normal use does not change. Every caller in the program goes through `getInstance(context)` with a real Context, so `configuration`, `appContext` and `spUtil` are set before any cache method or initAppKey runs, and the checks pass without effect. Return values, the 1024-step formatting, the clearing of FileRecordDb and the order of handler registration stay exactly as they are.

A test should check the following. `getInstance(null)` throws IllegalArgumentException, and a following `getInstance(context)` still returns a working instance. A freshly constructed `new BmobPro()` throws IllegalStateException from `getCacheDir` and from `initAppKey`, with the operation name in the message. `initConfig` with a configuration whose `disCache` is null is rejected and leaves the previous configuration in place. `getThumbnail("")` throws IllegalArgumentException. The existing assertions on "0B", 1536 bytes and "1.50K" should pass unchanged.

@@ -36,7 +36,8 @@
     public static String TAG = "BmobPro";
     /**
      * Double-checked locking on a volatile field: the instance is started before it is published,
-     * so no other thread sees it before configuration and spUtil exist.
+     * so no other thread sees it before configuration and spUtil exist. If start rejects the
+     * context, nothing is published and a later call with a valid context tries again.
      */
     public static BmobPro getInstance(Context context) {
         if (instance == null) {
@@ -52,6 +53,10 @@
     }
     
     public void start(Context context) {
+    	if (context == null) {
+    		throw new IllegalArgumentException(
+    				"BmobPro can not be started with a null Context");
+    	}
     	// spUtil is static, so the helper built here is shared by everyone reading BmobPro.spUtil.
     	spUtil = new SharedPrefs(context);
     	appContext = context;
@@ -65,10 +70,30 @@
 			throw new IllegalArgumentException(
 					"BmobConfiguration can not be initialized with null");
 		}
+		if (config.disCache == null) {
+			throw new IllegalArgumentException(
+					"BmobConfiguration has no disk cache; build it with BmobConfiguration.Builder");
+		}
 		configuration = config;
     }
     
+    private void checkStarted(String operation) {
+    	if (configuration == null || appContext == null || spUtil == null) {
+    		throw new IllegalStateException("BmobPro." + operation
+    				+ " called before start; obtain the instance with BmobPro.getInstance(context)");
+    	}
+    }
+    
+    private void checkDiskCache(String operation) {
+    	checkStarted(operation);
+    	if (configuration.disCache == null) {
+    		throw new IllegalStateException("BmobPro." + operation
+    				+ " needs a disk cache, but the current BmobConfiguration has none");
+    	}
+    }
+    
     public void initAppKey(String applicationId){
+    	checkStarted("initAppKey");
     	
 		HandlerRegistry.register(Command.ShakeHands_One,ShakeHandsOneHandler.class);
 		HandlerRegistry.register(Command.ShakeHands_Two,ShakeHandsTwoHandler.class);
@@ -96,6 +121,7 @@
 	 * 得到当前缓存路径
 	 */
 	public String getCacheDir(){
+		checkDiskCache("getCacheDir");
 		return configuration.disCache.getCacheDir();
 	}
 	
@@ -103,6 +129,7 @@
 	 * 下载缓存路径
 	 */
 	public String getCacheDownloadDir(){
+		checkDiskCache("getCacheDownloadDir");
 		return configuration.disCache.getCacheDownloadDir();
 	}
 	
@@ -110,10 +137,16 @@
 	 * 得到缩略图的缓存路径
 	 */
 	public String getCacheThumbnailDir(){
+		checkDiskCache("getCacheThumbnailDir");
 		return configuration.disCache.getCacheThumbnailDir();
 	}
 	
 	public File getThumbnail(String url){
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException(
+					"BmobPro.getThumbnail needs a non-empty thumbnail name");
+		}
+		checkDiskCache("getThumbnail");
 		return configuration.disCache.getThumbnail(url);
 	}
 	
@@ -121,6 +154,7 @@
 	 * 清理所有的缓存文件
 	 */
 	public void clearCache(){
+		checkDiskCache("clearCache");
 		configuration.disCache.clearCache();
 		// Both the files on disk and the upload/download records are cleared, so later fast-path
 		// checks in BmobProFile find no earlier transfers.
@@ -131,6 +165,7 @@
 	 * 获取总共多少字节
 	 */
 	public long getCacheFileSize() {
+		checkDiskCache("getCacheFileSize");
 		return configuration.disCache.getCacheFileSize();
 	}
 
